The search results list shows each matching note's title and content as plain text, so nothing shows why a note matched. In a long content the searched word can be hard to find. The results should mark every occurrence of the search text in the title and content with a colour, ignoring letter case and surrounding spaces. The screen should be able to set the search text together with the result list, or on its own, and choose the colour. When no search text is set, or it is blank, rows should look exactly as they do today.

Today the adapter does one thing with the search context: it receives a finished list through setmNoteInfoList and, in onBindViewHolder, puts the raw strings from getNote_title and getNote_content into their TextViews. It knows nothing about what the user typed. That is the gap. This adapter exists only to present search results, and a results list that cannot point at the match does only half its job.

The fix I want is a search text stored in the adapter and applied to title and content at bind time. Each case-insensitive occurrence gets a ForegroundColorSpan inside a SpannableString. TextView.setText already accepts a CharSequence, so the holder fields need no change. Only the two setText calls for title and content go through a new private helper. The create time is left alone. Its text is a date, and the same string is split into month and day right below, so marking it would add nothing.

The search text can reach the adapter in two ways. One is a setter for the text alone, for a screen that updates the keyword while the list object stays the same. The other is an overload, setmNoteInfoList(list, keyword). A search screen usually gets new results and a new query at the same moment, and the overload redraws once instead of twice. The existing one-argument setmNoteInfoList keeps its exact behaviour: it stores the reference and calls notifyDataSetChanged. It does not touch the keyword, and I note that in its comment. Calls that pass a List.of(...) with a single argument still resolve to that method, so tests that build the adapter this way get the same rows and clicks as before. The lambda given to setOnItemClickListener is untouched too.

Both entry points pass the text through one normalising helper. It trims the text and turns null or empty into null. After that, the helper that marks text only has to check for null. It cannot loop on an empty keyword either: with a zero-length keyword every index would match and the index would never advance, so the match loop would spin forever. A keyword of spaces only, such as "  ", also becomes null, because trimming leaves nothing. That matches how a user expects a blank search box to behave.

For matching I use String.regionMatches with ignoreCase set to true, sliding an index across the text. An obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the offsets always belong to the real text and no Locale import is needed. For the mostly CJK notes the app probably holds, case does not matter, and the comparison is simply exact.

After a match the index jumps past the whole keyword, so matches never overlap. For the text "aaaa" and keyword "aa", the spans cover 0..2 and 2..4. For "aaa" and "aa", there is one span at 0..2, and the loop stops because index 2 is past text.length() minus keyLength, which is 1. Overlapping spans of the same colour would look identical anyway, and the non-overlapping rule makes the span count simple to test.

A worked example: take a title "My Note list" with search text " note ". Under the present lines the TextView gets the String "My Note list" and shows it plainly. Under the new lines the keyword is trimmed to "note". regionMatches finds "Note" at index 3, and a ForegroundColorSpan in the highlight colour covers indices 3 to 7. The TextView gets a SpannableString whose characters are the same "My Note list". Take a content "nothing here" with the same keyword. No index matches, the SpannableString is never created, and the original String is returned as it is.

That last point is on purpose. The helper creates the SpannableString only when the first match is found, and otherwise hands back the original String. Rows with no match, and every row when no keyword is set, therefore get exactly the same object the current code passes to setText. A test that reads the title back and compares it with the note's String behaves as it does now. It also saves an allocation per row for the common case of a list shown before any query.

Null titles or contents need care. The current code passes whatever the getter returns straight to setText, and a TextView shows null as empty text. The helper returns a null text unchanged before it reads its length, so the new path never throws where the old one did not. The month and day split below still calls getNote_create_time().split, and I leave it exactly as it is. Its comment about needing two dashes is still true and does not belong to this feature.

The colour is a field that defaults to Color.RED and has a setter, so a screen can match its theme without subclassing. I keep it a plain int colour, not a resource id. That way the adapter needs no Context lookup at bind time, and callers can use ContextCompat.getColor themselves if they want a themed value. Changing the keyword or the colour calls notifyDataSetChanged. Spans are built while binding, so rows already on screen would otherwise keep the old marking until they scroll. This matches how setmNoteInfoList already refreshes.

Besides the bind call and the helper, other parts change as well. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework this file already builds against. Two fields hold the keyword and colour, with doc comments in the style of the existing mNoteInfoList comment. The header comment gains a sentence about marking, so it no longer describes the rows as plain title and content only. The comment on setmNoteInfoList says the keyword is kept. Nothing else in the class moves. The click listener, getItemCount and MyHolder stay the same.

Tests should pin down several things. With no keyword, the title TextView's text is the same String as before. With keyword "note" and title "My Note list", there is exactly one ForegroundColorSpan, starting at 3 and ending at 7. A blank or null keyword produces no spans. The two-argument setmNoteInfoList both replaces the rows and applies the keyword. A later one-argument setmNoteInfoList keeps the earlier keyword. A null title still binds without an exception. A test that uses "aaaa" with "aa" would also fix the non-overlapping rule, so a future change to the loop cannot quietly start doubling spans.

@@ -1,11 +1,16 @@
 /*
  * Binds NoteInfo records to rows of search_list_item, showing title, content and creation time,
- * plus that time's month and day as separate labels. The list arrives through setmNoteInfoList. A
+ * plus that time's month and day as separate labels. Occurrences of the search text, if one is set,
+ * are coloured in title and content. The list arrives through setmNoteInfoList. A
  * tap on any row reports its current position and record to the listener given to
  * setOnItemClickListener.
  */
 package com.pelsania.notebook.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,56 @@
     List<NoteInfo> mNoteInfoList = new ArrayList<>();
 
     /**
+     * The search text to colour in titles and contents; null means nothing is coloured.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for matches, red unless changed with setHighlightColor.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
      * Holds the caller's list reference as given and redraws all rows, so the list must not change
-     * later without a notify call.
+     * later without a notify call. The search text to colour is kept as it is.
      */
     public void setmNoteInfoList(List<NoteInfo> mNoteInfoList){
         this.mNoteInfoList = mNoteInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setmNoteInfoList, but also sets the search text to colour, redrawing all rows once.
+     */
+    public void setmNoteInfoList(List<NoteInfo> mNoteInfoList, String keyword){
+        this.mNoteInfoList = mNoteInfoList;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in every row, ignoring case and surrounding spaces, and
+     * redraws all rows. Null or blank text turns colouring off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches and redraws all rows.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -53,8 +102,8 @@
         NoteInfo noteInfo = mNoteInfoList.get(position);
 
         holder.tv_note_create_time.setText(noteInfo.getNote_create_time());
-        holder.tv_note_content.setText(noteInfo.getNote_content());
-        holder.tv_note_title.setText(noteInfo.getNote_title());
+        holder.tv_note_content.setText(highlight(noteInfo.getNote_content()));
+        holder.tv_note_title.setText(highlight(noteInfo.getNote_title()));
 
         // The create time must hold at least two dashes, or parts[2] throws. For yyyy-MM-dd or
         // yyyy-MM-dd HH:mm, month is MM and day is dd.
@@ -86,6 +135,32 @@
 
 
     /*
+    * Colours each match of the search text, ignoring case and never overlapping. The text is
+    * returned unchanged when it is null, no search text is set or nothing matches.
+    * */
+    private CharSequence highlight(String text){
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /*
     * 获取列表内容数量
     * */
     @Override
